The day strip at the top of the automatic forecast gives no sign of which day is open. Once a day is tapped, the details below change but every day in the strip is drawn the same way, so the reader has to match the date below against the strip. Mark the open day in the strip, and have the mark follow the selection. When the strip first appears with a later day already open, that day should not start out beyond its edge. Tapping a day, the strip's size and its five-day limit should stay as they are.

The strip is a LazyRow holding a leading spacer, up to five days and a card for the table. Each day is drawn by calling ForecastDayAuto with the day and a click callback, and nothing else. The call passes no information about the selection, so as far as this view is concerned the open day and its neighbours are requested in exactly the same way. The selection itself is already at hand: the whole body sits inside a let on viewState.value.selectedItem, bound to the name selected. What is missing is only the link between that value and the strip.

Take five days with the third one tapped. Today the callback calls model.setSelectedItemAuto with that day, the state changes and the view recomposes, yet the strip issues the same five calls as before. With the new lines each day is compared with selected, giving false, false, true, false, false, and a short bar appears at the bottom of the third. Tapping the first day afterwards moves the bar there, because the comparison runs against the new value on recomposition.

I could pass a flag into ForecastDayAuto and let it style itself, but that changes a composable this view only calls, and anything else that uses it would have to be checked. Wrapping the call here keeps the whole feature in the view that knows both the list and the selection. The wrapper is a Box that draws the day first and the bar on top, aligned to the bottom centre. I prefer that to a Column with the bar underneath: an extra child in a Column would make the selected day taller than the others and could change the height of the strip. The overlay is far smaller than a day should be, so selecting one should not shift anything.

The bar has a fixed width of 24 dp. Filling the width would not work here, since items of a horizontal lazy row are measured without a width limit. Its colour comes from the theme's primary colour, so it follows whatever scheme the application sets. The bar has no click handling of its own, so a tap landing on it should still reach the day below. The callback keeps its order too: the model is told first, then showInterstitial is requested.

A mark is of little use if it starts off screen. The LazyRow currently gets no state, so a fresh strip always begins at index 0, the spacer, even when the fifth day is open. I give it a remembered list state whose first visible index is the selected day's position among the days. Because the spacer takes index 0, the day at position 2 has row index 3, and starting at 2 puts the day before it at the left edge and the open one right after. For the first day the position is 0, which is the starting point used today.

That initial index only counts when the state is created. Tapping a day later does not make the strip jump, which matters because the tapped day is under the user's finger. A saved scroll position, when there is one, also wins over the initial index, and that seems right: the user left the strip there. If everything fits on a wide screen, the row has nowhere to scroll and the index has no visible effect.

If the selected day is not among the five, the lookup gives -1, which I raise to 0, and no day is marked. Both the lookup and the mark rely on equality. That works when the model keeps the tapped object or when ForecastAuto compares by content, one of which is probably so. It still has to be checked what happens after a data refresh, when the selection might be an older object.

A test should pin down that exactly one day is marked for a given selection, that the mark moves after a tap, and that none appears for a selection outside the list. A second case should open a narrow strip with the fifth day selected and expect that day to be displayed. It is also worth looking at the bar over a real day card, since it sits 4 dp above the bottom edge and could touch text placed very low.

@@ -9,7 +9,9 @@
  */
 package com.ixsadex.villes.ui.screens.forecast
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +23,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -40,6 +45,27 @@
 import com.ixsadex.villes.data.model.ForecastAutomatic
 
 /**
+ * Draws one day of the strip and, when it is the selected one, a short bar over its bottom edge.
+ * The bar is laid over the day, so selecting a day does not change the size of the strip.
+ */
+@Composable
+private fun MarkedDay(isSelected: Boolean, content: @Composable () -> Unit) {
+    Box {
+        content()
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = 4.dp)
+                    .width(24.dp)
+                    .height(3.dp)
+                    .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
+
+/**
  * Reading viewState.value here subscribes this composable to the state, so a new selection redraws
  * it.
  */
@@ -50,6 +76,15 @@
     val context = (LocalContext.current.applicationContext as WeatherApplication)
 
     (viewState.value.selectedItem as? ForecastAuto)?.let { selected ->
+        // take(5) keeps the first five days at most; a shorter list is shown whole, and an empty
+        // one leaves only the spacer and the table card.
+        val days = forecast.forecasts.take(5)
+        // The leading spacer is item 0 of the strip, so a day's position in the list is the index
+        // of the item just before it. A selected day outside the list starts the strip at 0.
+        val stripState = rememberLazyListState(
+            initialFirstVisibleItemIndex = days.indexOf(selected).coerceAtLeast(0)
+        )
+
         Column(
             modifier = Modifier.verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -65,17 +100,17 @@
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)) {
 
-                    LazyRow(modifier = Modifier.wrapContentHeight()) {
+                    LazyRow(modifier = Modifier.wrapContentHeight(), state = stripState) {
                         item(content = ComposableSingletonsForecastAutoViewKt.leadingSpacer)
-                        // take(5) keeps the first five days at most; a shorter list is shown
-                        // whole, and an empty one leaves only the spacer and the table card.
-                        items(items = forecast.forecasts.take(5)) { dayForecast ->
-                            ForecastDayAuto(dayForecast) {
-                                // Changing the selection updates viewState, which recomposes this
-                                // view with the tapped day; the interstitial request follows on
-                                // every tap.
-                                model.setSelectedItemAuto(dayForecast)
-                                context.showInterstitial()
+                        items(items = days) { dayForecast ->
+                            MarkedDay(isSelected = dayForecast == selected) {
+                                ForecastDayAuto(dayForecast) {
+                                    // Changing the selection updates viewState, which recomposes
+                                    // this view with the tapped day; the interstitial request
+                                    // follows on every tap.
+                                    model.setSelectedItemAuto(dayForecast)
+                                    context.showInterstitial()
+                                }
                             }
                         }
                         item {
